Tapping confirm on the withdrawal screen sends the request as soon as the checks pass. The user never gets to review the destination account, the method or the fee, so one mistyped character in the account goes straight out. Before anything is sent, the user should see the method, account, account name, amount, service fee and expected amount received, and be able to accept or back out with their input intact. The figures must match the estimate on the screen, including when the fee rule arrives after an amount has been typed.

The confirm path in drawCashMoney is a row of checks followed directly by the request. Once the last check passes, showLoading runs, the parameter map is filled and mPresenter.withdrawByOrg(params) is called. There is no point at which the user sees the whole withdrawal in one place. The checks can tell that the account field is not empty, but they cannot tell that the account is the right one. Only the user can, and only if the screen gives them a chance to look.

That matters more here than on most forms, because the request moves money to an account typed by hand. An amount that is too large is caught against the balance, but a wrong digit in the account passes every check listed in the method's comment. A summary that has to be accepted is the natural place to catch it, and it costs the careful user one extra tap.

I want the summary to come after the checks, not before them. If it came first, a user could read it, accept it and then be told that the amount is below the minimum or that no method is chosen. Keeping the checks where they are means that the summary only ever describes a withdrawal the screen is willing to send, and that the existing toasts and their order are untouched.

The next question is where the summary takes its values from. The parameter map already holds the account, the account name, the amount and the withdraw type just before the request goes out. If I build the text from that map and hand the same map to the presenter on acceptance, what the user reads and what is sent cannot drift apart. Reading the input fields a second time on acceptance would work while a modal dialog covers them, but it would leave two sources for one fact.

This also settles where loading belongs. Today showLoading runs before the map is built, which is right when the request follows at once. With a pause for the user in between, it would put a loading indicator up while the dialog waits, and backing out would leave it there with no result to hide it. So loading moves next to withdrawByOrg and starts only on acceptance. The result callback and showMsg still hide it, as the existing comment at that spot says.

The expected amount received is already computed, but inside afterTextChanged, where nothing else can reach it. I don't want a second copy of the formula in the summary, since the two could diverge the first time somebody touches one of them. I move the calculation into a method that takes the amount text and returns the label text, and both the watcher and the summary use it. It keeps the same test for empty, zero and negative text and the same catch for text that does not parse, so the live label gives the same results as before for any typed input.

Sharing the formula is not quite enough, because the ratio can change under a label that has already been drawn. The fee rule arrives asynchronously, and getWalletBalanceRuleResult updates withDrawRatio and the percentage label but never redraws the estimate. Suppose the user types 100 before the rule arrives. The ratio is the default 0.03, so the label is built from 100 and a fee of 3.0, which leaves 97. If the rule then arrives with the value "5", the ratio becomes 0.005 and the percentage label reads 0.5%, yet the estimate still stands at 97 until the next keystroke.

With the summary in place that gap would become a visible contradiction: the dialog would work from a fee of 0.5 and 99.5 received, while the screen behind it still said 97. So when a rule is applied I redraw the estimate from the current amount text. For the same input, the label moves to 99.5 as soon as the rule lands, and the summary opened afterwards agrees with it. I skip the redraw when the amount field is empty, so an untouched screen keeps whatever the layout shows there.

There is a narrower version of the same race, in which the rule arrives while the summary is already open. The map is then fixed, but the two fee figures are out of date. I considered closing the dialog, but it would vanish under the user's finger for no reason they could understand. Refreshing its message in place is gentler, and it only needs the open dialog and its map to be kept in fields. The request itself carries the entered amount and no fee, so nothing sent depends on which ratio was shown.

For the dialog itself the platform AlertDialog is sufficient: a title, a block of text and two buttons. A custom layout would mean a new resource for six lines of text. The negative button has no listener because backing out needs no action. Dismissing the dialog leaves the fields as they were, and the back key does the same by default. Nothing has been sent and no loading is up, so the user simply corrects the account and confirms again.

Two lifecycle details need care. Two quick taps on confirm could otherwise stack two summaries and invite two withdrawals, so a summary that is already showing makes the second tap do nothing. And if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog should be dismissed so that its window is not leaked. I do that in onDestroy before calling super; the base activity probably has its own cleanup there, which still runs.

The fee line goes through Util.subWithTwoDecimals as well, with zero subtracted, so that both figures get the same formatting. Since fee and remainder are formatted separately, an amount whose fee has more than two decimals might show two figures that differ from the entered amount by a cent. I accept that for an estimate and word the last line as an expected amount. Adjusting one figure to force the sum would make it disagree with the label on the screen, which is the worse outcome.

For the rest of the program very little changes. PartnerCenterActivity opens the screen with a plain intent and no extras, and that keeps working. The map has the same keys and values and reaches the same presenter method, so the server sees the same request as today, only after the user has agreed to it. The header comment, the ratio's comment and the one on drawCashMoney all describe the old immediate send or the old use of the ratio, so they need to be brought in line.

Tests should pin down that a valid confirm does not call withdrawByOrg or show loading until the positive button is pressed, that cancelling never calls it and keeps the entered text, and that accepting calls it once with the map shown. A failing check should still give its toast with no dialog. For the estimate, typing 100 and then delivering a rule of "5" should change the label without another keystroke, and should change the message of an open summary too. Empty text and "." should still give "￥0" from the watcher.

@@ -3,12 +3,15 @@
  * presenter for the withdrawable balance and the fee rule, and queries identity data over
  * Retrofit. These answers arrive asynchronously and set balance, withDrawRatio and mIsRealName,
  * which the amount watcher and drawCashMoney then read. Typing an amount shows a live estimate
- * after the fee. Confirming runs a chain of checks and, if all pass, sends a withdrawal request
- * whose result comes back in drawCashToZfbResult. A confirm before the queries return sees the
+ * after the fee. Confirming runs a chain of checks and, if all pass, shows a summary of the
+ * withdrawal. The request is sent only when the user accepts that summary, and its result comes
+ * back in drawCashToZfbResult. A confirm before the queries return sees the
  * defaults: a zero balance and mIsRealName false.
  */
 package com.cydario.wlgs.activity.transwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,10 +116,21 @@
 
     private String tipWithdrawFeeRatioMsg = "提现服务费0.5%";  //提示
     /**
-     * Fraction of the entered amount taken as the fee in the live estimate. The rule query
-     * replaces it with a value it supplies in per-mille.
+     * Fraction of the entered amount taken as the fee in the live estimate and in the summary
+     * shown before sending. The rule query replaces it with a value it supplies in per-mille.
      */
     private double withDrawRatio=0.03;  //提现费率 3%
+
+    /**
+     * Summary the user has to accept before the request is sent; null until the first one is
+     * shown.
+     */
+    private AlertDialog withdrawConfirmDialog;
+    /**
+     * Request values described by withdrawConfirmDialog, kept so that its text can be rebuilt when
+     * the fee rule arrives while it is open.
+     */
+    private Map<String, Object> pendingWithdrawParams;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -165,20 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty, zero, negative and non-numeric text all show zero. Text such as "."
-                    // makes Double.parseDouble throw, which the catch below handles.
-                    if (TextUtils.isEmpty(s.toString()) || !(Double.parseDouble(s.toString()) > 0)) {
-                        tvActualMoney.setText("￥0");
-                    } else {
-                        double moenys = Double.parseDouble(s.toString());   //金额
-                        // The fee is the amount times the ratio. For example, 100 with the default
-                        // 0.03 passes 100 and 3.0 to Util.subWithTwoDecimals.
-                        tvActualMoney.setText("￥" + Util.subWithTwoDecimals(moenys,moenys*withDrawRatio));
-                    }
-                } catch (NumberFormatException e) {
-                    tvActualMoney.setText("￥0");
-                }
+                tvActualMoney.setText(getActualMoneyText(s.toString()));
             }
         });
         rlRealName.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +292,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: identity, method, account,
      * nonzero balance, non-empty amount, numeric amount, at least 1, then not above the balance.
-     * Loading is shown and the request sent only after all pass.
+     * The summary is shown only after all pass; loading and the request wait until the user
+     * accepts it.
      */
     void drawCashMoney() {
         if (!mIsRealName) {
@@ -341,8 +343,6 @@
             return;
         }
 
-
-        showLoading();
 
         // 商户出款
         Map<String, Object> params = new HashMap<>();
@@ -360,9 +360,81 @@
         } else {
             params.put("withdrawType", "ALI");
         }
+        // The summary is built from the same map that is sent, so the user accepts exactly the
+        // values that go out.
+        showWithdrawConfirm(params);
+    }
+
+    /**
+     * Asks the user to accept the withdrawal described by params. Cancelling sends nothing and
+     * leaves the entered values in place.
+     */
+    private void showWithdrawConfirm(final Map<String, Object> params) {
+        // A second quick tap on confirm must not stack another summary on the first.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingWithdrawParams = params;
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildWithdrawSummary(params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(params);
+                    }
+                })
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    private String buildWithdrawSummary(Map<String, Object> params) {
+        String amount = String.valueOf(params.get("amount"));
+        // drawCashMoney has already parsed this amount, so it is known to be numeric.
+        double fee = Double.parseDouble(amount) * withDrawRatio;
+        String method = "WEIXIN".equals(params.get("withdrawType")) ? "微信" : "支付宝";
+        return "提现方式：" + method
+                + "\n提现账户：" + params.get("accountNo")
+                + "\n真实姓名：" + params.get("accountName")
+                + "\n提现金额：￥" + amount
+                + "\n服务费：￥" + Util.subWithTwoDecimals(fee, 0d)
+                + "\n预计到账：" + getActualMoneyText(amount);
+    }
+
+    /**
+     * Estimate after the fee for the given amount text, used by both the live label and the
+     * summary. Empty, zero, negative and non-numeric text all give zero.
+     */
+    private String getActualMoneyText(String amount) {
+        try {
+            if (TextUtils.isEmpty(amount) || !(Double.parseDouble(amount) > 0)) {
+                return "￥0";
+            }
+            double moenys = Double.parseDouble(amount);   //金额
+            // The fee is the amount times the ratio. For example, 100 with the default 0.03 passes
+            // 100 and 3.0 to Util.subWithTwoDecimals.
+            return "￥" + Util.subWithTwoDecimals(moenys,moenys*withDrawRatio);
+        } catch (NumberFormatException e) {
+            // Text such as "." makes Double.parseDouble throw.
+            return "￥0";
+        }
+    }
+
+    private void submitWithdraw(Map<String, Object> params) {
+        showLoading();
         // The result comes back in drawCashToZfbResult, which hides the loading shown above.
         // showMsg also hides it if an error message arrives instead.
         mPresenter.withdrawByOrg(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*获取钱包余额结果*/
@@ -404,6 +476,14 @@
                 withDrawRatio=(Double.parseDouble(result.getData().getWithdrawFeeRatio())/1000);
                 float serviceFee = Float.valueOf(result.getData().getWithdrawFeeRatio()) / 10;
                 tvServiceFee.setText(serviceFee + "%");
+                // The rule may arrive after an amount was typed or while the summary is open, so
+                // both are brought in line with the new ratio.
+                if (!TextUtils.isEmpty(etDrawMoney.getText())) {
+                    tvActualMoney.setText(getActualMoneyText(etDrawMoney.getText().toString()));
+                }
+                if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+                    withdrawConfirmDialog.setMessage(buildWithdrawSummary(pendingWithdrawParams));
+                }
             }
         } else {
             // On failure, only the tip text is reset and the message is shown; withDrawRatio keeps
